The Xiaomi push channel can only be fully on or fully off: an app can pause delivery or resume it, with nothing in between. Apps that promise quiet nights need to limit delivery to a daily span of hours, including one that runs past midnight, and to lift that limit again. Pausing must still silence everything, even if the hours change meanwhile, and resuming must return to the chosen hours rather than the whole day. This must survive an app restart. Impossible or empty spans should be refused, and unregistering should forget the setting. Apps that never choose hours should see no difference.

Today the class offers two positions for delivery. The resume method logs and calls MiPushClient.resumePush with a null second argument, and the pause method logs and calls MiPushClient.pausePush the same way. The header comment says as much: both just forward. An app that wants messages only between nine in the morning and half past nine at night has no way to ask for that here, short of waking itself up twice a day to call pause and resume.

The client library already has the right primitive. MiPushClient.setAcceptTime takes a start hour and minute, an end hour and minute, and a category, and its documentation says that a start later than the end means a span that crosses midnight. So I do not need timers or any filtering on arrival. I need a method here that passes the span on, and I need it to live sensibly beside pause and resume.

That second part is the real work. The library treats pausing, resuming and the accept time as one and the same setting: its documentation describes 00:00 to 00:00 as receiving nothing and 00:00 to 23:59 as receiving again. Whichever call comes last wins. A bare forwarder for the span would therefore be undone by the next resume, and setting a span during a pause would quietly end the pause. Both would surprise a user who touched two separate switches.

So the class has to remember two facts: the chosen span, and whether delivery is paused. Resume then clears the pause mark and sends whatever span is chosen, or the plain resumePush when there is none. Pause records the mark and calls pausePush as before. Changing the span stores it always, but sends it only when no pause is in force. One private helper, applyAcceptTime, decides between the two library calls so that resume, setting and clearing cannot drift apart.

I first think of plain fields for these facts, since the class is a shared singleton anyway. That fails after a restart. The push service keeps its setting when the process ends, but the fields would start empty, so a resume the next morning would open the whole day, and an app that sets its hours at every start would cancel a pause the user made yesterday. I store them in a private SharedPreferences file instead, which needs one platform import and nothing else.

I store each end of the span as a minute of the day, because one integer per end is easy to compare and to turn back. Take 9:00 to 21:30. The stored values are 540 and 1290, and the helper sends 9, 0, 21 and 30 again through division and remainder by 60. If the app then pauses and resumes, the present code ends with resumePush and delivery around the clock. The new code ends with setAcceptTime for 9:00 to 21:30.

The night case works the same way. For 22:00 to 7:15 the stored values are 1320 and 435, and the start is simply larger than the end. I must not reject that or swap the two, since the library gives it a meaning of its own. The only comparison I make between the ends is for equality.

Equal ends are refused. At 00:00 to 00:00 the library reads the call as receiving nothing, which would be a pause that the stored mark knows nothing about. For other equal times the meaning is unclear to me, and an app that wants silence already has pause. Hours outside 0 to 23 and minutes outside 0 to 59 are refused too, so 24:00 as an end is not accepted; the caller writes 23:59 or 0:00. In each refused case the method logs an error, returns false, and leaves the stored span and the service alone.

I return a boolean rather than throw. The class reports unusable input through PushLogUtils.e, and a settings screen can act on false without a try block. The result says only that the span is valid and stored. It does not claim that the push service has confirmed anything, because that answer would arrive asynchronously, and the comment on the method says that during a pause the hours wait for resume.

Clearing the span is a separate method rather than a magic pair of values. It removes both stored ends and, unless delivery is paused, calls the helper, which then finds no span and falls back to resumePush. During a pause it sends nothing, and the later resume opens the whole day. Calling it with no span stored and no pause does the same as resume, which is harmless.

Unregistering clears the stored facts. The span and the pause belong to the registration that is ending, and a new registration probably starts with full delivery on the service side. Keeping an old pause mark would make the class hold back a newly chosen span for no reason the user could see. The consequence is that an app which registers again has to set its hours again, so the comment on the setter says so.

For existing callers the results stay as they are. The rest of the program obtains this object through MiPush.getInstance() and probably holds it under the IPushBase type, so the existing methods keep their signatures. With nothing stored, resume still reaches resumePush with null, and pause still reaches pausePush with null. The new methods sit on MiPush itself; widening the interface would force an answer on every other vendor, and that is a separate decision.

Two limits remain. An app that was paused before this feature reaches it has no stored mark, so setting hours then would start delivery within them; a single further pause puts the mark in place. Also, the preferences are meant for one process. If a secondary process changes the hours while another has the file loaded, it may act on an old mark. Pause and resume are probably called from the main process, and I would keep the new calls there as well.

Tests should pin down the interplay rather than the forwarding alone. Setting 9:00 to 21:30, pausing and resuming must end in setAcceptTime with 9, 0, 21, 30 and null. Setting hours while paused must send nothing until resume. Clearing followed by pause and resume must end in resumePush. A fresh instance over the same preferences must behave like the old one. 22:00 to 7:15 must be accepted, while 24:00, minute 60, minus one and equal ends must return false and keep the earlier span. After unregister, resume must call resumePush.

@@ -3,12 +3,14 @@
  * MiuiReceiver, which later reports the registration token from onCommandResult. getInstance
  * lazily creates one shared object, so mCallback and mContext are shared by every caller. register
  * does its work only in the main process and only when both manifest values carry the "MI" prefix.
- * unregister and the onUnRegister notification depend on mCallback, which only register sets;
- * pause and resume just forward to MiPushClient.
+ * unregister and the onUnRegister notification depend on mCallback, which only register sets.
+ * Delivery can be limited to a daily window. The window and the pause mark are stored in
+ * preferences, so that resume returns to the window and a new window does not end a pause.
  */
 package com.ixlatra.pushsdk.vender.miui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixlatra.pushsdk.method.IInternalPushCallback;
 import com.ixlatra.pushsdk.method.IPushBase;
@@ -22,6 +24,14 @@
 
 public class MiPush implements IPushBase {
     private static final String TAG = MiPush.class.getSimpleName();
+    // The push service keeps its delivery setting when the process ends, so the window and the
+    // pause mark are kept in preferences rather than in fields.
+    private static final String PREFS_NAME = "mi_push_delivery";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_WINDOW_END = "window_end";
+    // Stands for "no window"; real values are minutes of the day, 0 to 1439.
+    private static final int NO_WINDOW = -1;
     private static MiPush instance;
     private Context mContext;
 
@@ -111,6 +121,8 @@
         // second unregister sends no further onUnRegister.
         MiuiReceiver.unregisterCallback();
         MiPushClient.unregisterPush(context);
+        // The window and the pause mark belong to the registration that ends here.
+        getPrefs(context).edit().clear().apply();
         if (mCallback != null) {
             mCallback.onUnRegister(context, PushVendor.MIUI);
         }
@@ -124,8 +136,9 @@
     @Override
     public void resume(Context context) {
         PushLogUtils.i(TAG, "MiPush->resume");
-        // The second argument is null, so resume and pause apply to the push service as a whole.
-        MiPushClient.resumePush(context, null);
+        getPrefs(context).edit().remove(KEY_PAUSED).apply();
+        // Returns to the daily window if one is set, otherwise to delivery all day.
+        applyAcceptTime(context);
         if (mCallback != null) {
 
         }
@@ -137,6 +150,8 @@
     @Override
     public void pause(Context context) {
         PushLogUtils.i(TAG, "MiPush->pause");
+        // The mark keeps a window that is set or cleared during the pause from ending it.
+        getPrefs(context).edit().putBoolean(KEY_PAUSED, true).apply();
         MiPushClient.pausePush(context, null);
         if (mCallback != null) {
 
@@ -147,4 +162,67 @@
     public PushVendor getPushVendor() {
         return PushVendor.MIUI;
     }
+
+    /**
+     * 设置每天接收推送的时段（24小时制），开始时间晚于结束时间则跨越凌晨0点
+     * While push is paused the window is only stored, and resume puts it into force. unregister
+     * forgets it, so it has to be set again after a new registration.
+     *
+     * @return false if a time is out of range or both times are equal; nothing changes then
+     */
+    public boolean setAcceptTime(Context context, int startHour, int startMin, int endHour, int endMin) {
+        PushLogUtils.i(TAG, "MiPush->setAcceptTime");
+        if (!isTimeOfDay(startHour, startMin) || !isTimeOfDay(endHour, endMin)) {
+            PushLogUtils.e(TAG, "invalid accept time, must be within 00:00 and 23:59!");
+            return false;
+        }
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
+        // The SDK reads 00:00-00:00 as "receive nothing", which is what pause is for.
+        if (start == end) {
+            PushLogUtils.e(TAG, "invalid accept time, start and end must differ!");
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putInt(KEY_WINDOW_START, start).putInt(KEY_WINDOW_END, end).apply();
+        if (!prefs.getBoolean(KEY_PAUSED, false)) {
+            applyAcceptTime(context);
+        }
+        return true;
+    }
+
+    /**
+     * 取消接收时段，恢复全天接收；暂停期间调用则在resume后生效
+     */
+    public void clearAcceptTime(Context context) {
+        PushLogUtils.i(TAG, "MiPush->clearAcceptTime");
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().remove(KEY_WINDOW_START).remove(KEY_WINDOW_END).apply();
+        if (!prefs.getBoolean(KEY_PAUSED, false)) {
+            applyAcceptTime(context);
+        }
+    }
+
+    /**
+     * Sends the stored window to the push service, or opens the whole day if there is none. The
+     * last argument is null, so the setting applies to the push service as a whole.
+     */
+    private void applyAcceptTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int start = prefs.getInt(KEY_WINDOW_START, NO_WINDOW);
+        int end = prefs.getInt(KEY_WINDOW_END, NO_WINDOW);
+        if (start == NO_WINDOW || end == NO_WINDOW) {
+            MiPushClient.resumePush(context, null);
+        } else {
+            MiPushClient.setAcceptTime(context, start / 60, start % 60, end / 60, end % 60, null);
+        }
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
